The records grid fails with little to go on. A context that is not an Activity, a layout that lacks the badge views, or a recycled cell with a foreign tag all end in a bare ClassCastException or NullPointerException that names neither the position nor the layout. Records without an icon quietly get the default image, and a tap with no listener registered vanishes. The adapter should report these cases in the log, naming the position and resource involved, so a broken grid can be diagnosed from logcat without a debugger. Per-cell chatter should stay off by default.

The adapter binds each Record to a cell inflated from the resource it was given. `getView` casts `mContext` to `Activity` to get a `LayoutInflater`, inflates new cells, and looks up `imageViewBadge` and `root_container_badge` into a `RecordHolder`. Recycled cells get that holder back from their tag. It then loads the icon URL or falls back to `record_default`, and sets a click listener that forwards to `mCallback` only when one is set. None of this writes anything to the log.

Every failure on this path surfaces far from its cause. If the adapter is built with a non-Activity context, the cast throws a ClassCastException that says only which class could not be cast. It does not say that the adapter requires an Activity or which position was being drawn. If the layout passed as `mResource` lacks either view, `findViewById` returns null and the crash comes later, as a NullPointerException on `setImageResource` or `setOnClickListener`, with nothing pointing at the layout. A recycled view whose tag is not a `RecordHolder` fails with a ClassCastException at the cast, or with a NullPointerException later if the tag is null. In the quieter cases nothing is reported at all: a record with a null or empty icon URL shows the default image, and a tap while `mCallback` is null is dropped.

I add `android.util.Log` and a `TAG` constant, "RecordsGridAdapter". At 18 characters it is inside the 23-character limit that `Log.isLoggable` enforces. I log at each of these points without changing the outcome of any of them. That constraint matters: the ClassCastException, the NullPointerExceptions and the IndexOutOfBoundsException all stay exactly where they are. Callers and any crash reporting see the same exceptions as before, now with an error line in front of them that names what went wrong.

For the context, I check `mContext instanceof Activity` before the cast. When the check fails, I log an error with the position and the context's class name, or "null", and let the cast proceed unchanged. I considered falling back to `LayoutInflater.from(mContext)`, which would avoid the crash entirely. That would be a change in behaviour rather than a diagnostic, so it is out of scope. I extend the comment above the cast so it says the context class is logged first.

For the holder, I check both lookups right after they run. If either is null, I log an error naming `mResource` and which of the two views was found. The message uses the raw resource id as an integer, because resolving the entry name would need a Resources call the file does not make today. In the recycle branch, I read the tag into a local, log an error if it is not a `RecordHolder`, and then cast as before. A null tag passes the cast as null and still fails later. With the log line, the cause is at least on record. I rewrite the comment above the branch to mention that these cases are logged.

Before `mList.get(position)`, I check the position against `mList.size()`. If it is below 0 or at or beyond the size, I log both numbers, and the get still throws. After the get, a null record is logged, since the next line dereferences it.

The icon branch is where volume matters. `getView` runs on every bind and every scroll, so unconditional debug lines there would flood logcat. I wrap both branch messages in `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these stay silent until someone raises the level for this tag. The load branch logs the position and URL. The fallback branch logs the position and whether the URL was null or empty, which tells a data problem apart from a blank string coming from the server. I extend the comment above the branch to say so. The checks the branch itself makes are unchanged, so the image shown does not change.

The dropped tap gets an `else` on the existing `mCallback != null` check. It logs a warning with the position saying no OnRecordsListener is set. I use warning rather than debug because a tap that does nothing is something a user notices.

Two lifecycle points get one-off debug lines. These are not gated, because they fire rarely. The constructor logs the resource id and the list size, or "no list" if `objects` is null. The existing `notifyDataSetChanged` override only calls super. Adding a line after the super call that reports the new size gives it a real purpose and shows when the grid is refreshed. I leave `setListener` alone. A missing listener is already reported at the moment it matters, on the tap.

Two examples. A grid built with the application context rather than the activity currently throws "android.app.Application cannot be cast to android.app.Activity" in `getView` with no further context. After the change, the same exception follows an error line, "getView(0) needs an Activity context but got android.app.Application", assuming the application class is not subclassed. In the fragment that builds this adapter, `getContext()` is the hosting activity, so this probably does not fire today. A record at position 2 with an icon URL of "" currently shows `record_default` and nothing else happens. After the change, with the tag's level set to DEBUG, the log reads "Record at position 2 has no icon URL (empty), showing record_default". At the default level, nothing is printed.

The caller constructs the adapter with a context, `R.layout.layout_item_badge` and a list, and then calls `setListener`. Neither signature changes, and every return value and exception is what it was, so that code needs no change. Nothing is added to the public surface beyond a private constant.

A test should pin down that the added checks do not swallow anything. Binding with a non-Activity context must still throw ClassCastException. Binding a layout without `imageViewBadge` must still end in a NullPointerException. Tapping with no listener must not throw. With a Robolectric shadow log, a test can also assert that the error messages carry the position and resource id, and that the per-bind debug lines are absent unless the tag's level is raised.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RecordsGridAdapter extends ArrayAdapter<Record> {
+    private static final String TAG = "RecordsGridAdapter";
+
     private Context mContext;
     private int mResource;
 
@@ -40,6 +43,9 @@
         this.mList = objects;
         this.mContext = context;
         this.mResource = resource;
+
+        Log.d(TAG, "Created with layout resource " + resource + " and "
+                + (objects == null ? "no list" : objects.size() + " records"));
     }
 
     public interface OnRecordsListener {
@@ -62,30 +68,61 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity, because the cast fails for any other context.
+        // The context must be an Activity, because the cast fails for any other context. The
+        // context class is logged first so the failure names what was passed in.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "getView(" + position + ") needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         final RecordHolder recordHolder;
         // Only new cells are inflated and their views looked up. Recycled cells get their holder
-        // back from the tag.
+        // back from the tag. Missing views or a foreign tag are logged, since either one fails
+        // later with an exception that does not name the layout.
         if (convertView == null) {
             convertView = inflater.inflate(mResource, parent, false);
 
             recordHolder = new RecordHolder();
             recordHolder.image = convertView.findViewById(R.id.imageViewBadge);
             recordHolder.mContainer = convertView.findViewById(R.id.root_container_badge);
+            if (recordHolder.image == null || recordHolder.mContainer == null) {
+                Log.e(TAG, "Layout resource " + mResource + " is missing a badge view"
+                        + " (imageViewBadge found: " + (recordHolder.image != null)
+                        + ", root_container_badge found: " + (recordHolder.mContainer != null) + ")");
+            }
 
             convertView.setTag(recordHolder);
         } else {
-            recordHolder = (RecordHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RecordHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a RecordHolder");
+            }
+            recordHolder = (RecordHolder) tag;
         }
 
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + mList.size() + " records");
+        }
         final Record record = mList.get(position);
+        if (record == null) {
+            Log.e(TAG, "Record at position " + position + " is null");
+        }
 
         // A null or empty icon URL skips the loader and sets record_default directly. Otherwise
-        // the URL is loaded without a placeholder image.
+        // the URL is loaded without a placeholder image. Both cases are logged at debug level
+        // only when that level is enabled for the tag, because getView runs for every bind.
         if(record.getIconUrl() != null && !record.getIconUrl().equals("")){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading icon for position " + position + " from " + record.getIconUrl());
+            }
             ImageManager.loadImage(record.getIconUrl(), recordHolder.image);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Record at position " + position + " has no icon URL ("
+                        + (record.getIconUrl() == null ? "null" : "empty") + "), showing record_default");
+            }
             recordHolder.image.setImageResource(R.drawable.record_default);
         }
 
@@ -97,6 +134,9 @@
                 ViewHelper.blockViewShortTime(v);
                 if (mCallback != null) {
                     mCallback.onClickRecord(record, position);
+                } else {
+                    Log.w(TAG, "Tap on record at position " + position
+                            + " dropped because no OnRecordsListener is set");
                 }
             }
         });
@@ -107,6 +147,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        Log.d(TAG, "Data set changed, " + mList.size() + " records to show");
     }
 
     static class RecordHolder {
